Every report row shows its content in full, as far as the row layout allows, so one long report can push the others off the screen and make the list hard to scan. A screen using this list should be able to choose how many lines of content a row shows at first. Longer content should end in an ellipsis, and tapping it should open the full text or fold it again. A report the reader has opened should stay open while they scroll. Screens that do not ask for a limit must look and behave as they do today.

The row binding puts the whole of `getContent()` into `holder.text` with a plain `setText`, and nothing next to it bounds the height. Name, star score and creation time are short by nature, but the content is free text, so it alone decides how tall a row gets. Any bound today would have to come from the row layout, and a fixed one there would cut the text with no way for the reader to see the rest. What is missing is a limit that the screen picks, together with a way past it.

I want this to be opt-in. `NameReportActivity` builds the adapter with a context and a list and nothing more, and that call has to keep producing the same rows. So the constructor stays as it is, and the limit arrives through a new setter, `setContentMaxLines`, backed by a field that starts at 0, meaning no folding. With 0 the binding helper returns at once: it touches neither the line count nor the ellipsis, and it installs no click listener.

Cutting the string to a number of characters before `setText` would be the other obvious route. I reject it because the same count fills a different number of lines depending on screen width and font size, and it can split a word or a surrogate pair. `TextView` already measures lines, so `setMaxLines` with `TextUtils.TruncateAt.END` gives the right cut on every device, and the full text stays in the view, which makes opening it only a matter of lifting the limit.

The opened state cannot live in the row view, because list rows come and go as the reader scrolls. It belongs in the adapter. Keying it by position is tempting, but if the list gains a report at the top, every opened mark would slide onto the wrong row. I key it by the `ReportBean` instead. I also compare by identity, through an `IdentityHashMap`-backed set, because I do not want to depend on how `ReportBean` defines equality: two reports with the same text should still open separately.

Take a limit of 3 and a report whose content wraps to 8 lines, assuming the layout sets no bound of its own. Under the present lines the row shows all 8. With the limit it shows 3, the last ending in an ellipsis. A tap adds the record to the set and raises the maximum to `Integer.MAX_VALUE`, so 8 lines appear; a second tap removes the record and the row returns to 3. With the setter never called, the same report shows 8 lines before and after this work.

Short content needs no special case. One line under a limit of 3 is drawn the same folded or open, so a tap flips the state with no visible effect. Detecting overflow would mean waiting for layout to finish, which is more machinery than a harmless tap deserves. A negative argument such as -1 is treated as 0, so it turns folding off rather than handing `setMaxLines` a meaningless value.

Tapping only needs to update the one `TextView`. Changing its maximum lines requests a new layout, and the list can resize that row without a full `notifyDataSetChanged`. The setter is different, since it affects every row, so it does notify, and it clears the opened records so that a new limit starts from a consistent folded list. Going back to 0 works because rows are inflated afresh and carry no earlier limit; I state that in a comment, since reusing rows later would require undoing it.

There is one consequence for screens that turn this on: the content text becomes clickable, so a tap on it goes to folding and not to any item click handler on the list. Taps elsewhere in the row are unaffected by this. The set also keeps a reference to an opened record that later leaves the list, until the limit is set again or the adapter goes away, which is acceptable for a list of this kind. Whether the row layout already sets its own maximum still has to be checked, because opening a report would override it.

A test should pin down the default first: without the setter, the content view has no click listener and keeps the line limit it was inflated with. Then, with a limit of 3, a bound row reports 3 maximum lines, a click lifts that, binding the same record again keeps it open, and inserting another record ahead of it leaves the open mark on the right report. A last case should pass -1 and expect the same rows as 0.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.ui.name.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +21,18 @@
 import com.lorbedex.ddb.view.CircleImageView;
 import com.lorbedex.ddb.view.StarLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NameReportListAdapter<T> extends BaseAdapter {
     private List<ReportBean> listData; // 数据集合
     private Context context; // 上下文
+    private int contentMaxLines = 0; // 内容折叠行数，0 表示不折叠
+    // Opened reports, kept by record identity so the mark follows a report when its position changes.
+    private final Set<ReportBean> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ReportBean, Boolean>());
     public NameReportListAdapter(Context context, List<ReportBean> listData) {
         this.context = context;
         this.listData = listData;
@@ -55,9 +63,40 @@
         holder.name.setText(listData.get(position).getUname());
         holder.starLinearLayout.setScore(listData.get(position).getStarnum());
         holder.text.setText(listData.get(position).getContent());
+        bindContentLines(holder.text, listData.get(position));
         holder.time.setText(listData.get(position).getCreatetime());
 
         return view;
+    }
+    /**
+     * Folds report content to the given number of lines; tapping it opens or folds the full text.
+     * 0 or less turns folding off. Every report starts folded again after this call.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(contentMaxLines, 0);
+        expandedReports.clear();
+        notifyDataSetChanged();
+    }
+    private void bindContentLines(final TextView text, final ReportBean report) {
+        if (contentMaxLines == 0) {
+            // Rows are freshly inflated, so there is no earlier limit to undo here.
+            return;
+        }
+        applyContentLines(text, report);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReports.remove(report)) {
+                    expandedReports.add(report);
+                }
+                applyContentLines(text, report);
+            }
+        });
+    }
+    private void applyContentLines(TextView text, ReportBean report) {
+        boolean expanded = expandedReports.contains(report);
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
     class ViewHolder {
         public CircleImageView headImg;
